Writing a ticket to a parcel spends a separate four-byte marker on each of its five nullable Int fields, just to record whether the value exists. That means ten Int writes and ten Int reads for a fully populated ticket. A ticket listing repeats this for every entry, so the overhead grows with the list and counts towards the limited size of a Binder transaction.

Make the parcel form of a ticket smaller and cheaper to write and read. Every field, including nulls and zeros, must come back exactly as it went in. The parcel layout may change, since parcels are transient.

The cost is in how writeToParcel handles the nullable Ints. For each of fromId, destinationId, userId, id and cityId it writes a 0 when the value is null, or a 1 followed by the value when it is present. Each marker holds one bit of information but takes a full four-byte Int. createFromParcel mirrors this: it reads one Int to decide between null and a value, and then possibly a second Int for the value itself.

For a single ticket this is a small waste. It matters because tickets travel in lists: ListTicketResponse rebuilds its data by calling DataItemListTicket.CREATOR.createFromParcel once per entry, so whatever one ticket wastes is multiplied by the length of the listing. Each readInt and writeInt on a Parcel is also a call into native code, and the bytes count towards the Binder transaction limit when the parcel crosses a process boundary.

Five yes-or-no answers fit easily in one Int, so I write a single mask at the start of the ticket, with one bit for each nullable Int. A set bit means the value follows at the field's usual position, and a clear bit means null with nothing written there. The five markers become one, which saves four Ints, or 16 bytes, per ticket whatever mix of nulls it contains. A listing of 500 tickets therefore carries 8000 fewer bytes.

Take a ticket with fromId = 5, destinationId = 9 and the other three Ints null. Today the Int fields produce 1, 5, 1, 9, 0, 0, 0 in the parcel, interleaved with the strings and other values: seven Ints, 28 bytes. With the mask, the ticket starts with 3, because fromId has the value 1 and destinationId the value 2, and later contributes only 5 and 9. That is three Ints, 12 bytes. On reading, the mask 3 selects readInt for the first two fields and null for userId, id and cityId, so the result is the same ticket.

The extremes save the same amount. A ticket with all five Ints present goes from ten Ints to six, and one with all five null goes from five Ints to one. A value of zero deserves care, because fromId = 0 must not be confused with a null fromId. The bit depends only on the null check, so a zero sets its bit and is written as a value, and the reader returns 0 rather than null. Negative values work for the same reason.

I considered other encodings. A sentinel such as -1 for null would save the marker as well, but it would turn a genuine -1 from the server into null, and nothing here rules such a value out. Writing the markers as bytes would not help, since Parcel pads a byte to four bytes. Passing the Ints through writeValue, as the Any? fields do, would store a type tag for each of them, so it would be no smaller than today.

I also considered writing all five Ints together straight after the mask. The constructor call in createFromParcel relies on positional arguments being evaluated in the order the fields were written, so grouping the Ints would force the reader to hold them in local variables first. Leaving each value at its current position keeps that call in its present shape. Only the mask has to be read into a local before the constructor call, and it must be written before ticketType so that it is the first thing the reader finds.

The bit for each field has to agree between the two methods, so I name the bits as private constants in the CREATOR companion, where both methods can use them. Any future nullable Int property will need a bit of its own, and a comment beside the constants says so. The comments describing the flag-then-value scheme become false, including the fromId = 5 example, so they change together with the code. The remaining comment, that strings need no separate presence flag, still holds.

The layout of a parcelled ticket does change, so a parcel written with the old layout cannot be read with the new one. Parcel is not meant for persistent storage, and both halves live in this class, so code that goes through writeToParcel and CREATOR keeps working. ListTicketResponse probably writes its entries through writeToParcel, to match how it reads them, but that should be checked, as should whether anything marshals a ticket to disk.

A test should round-trip three tickets and compare them with equals: one with all five Ints set, one with all five null, and one mixed, including a zero. Writing two tickets back to back into one parcel and reading both is worth adding, because a reader that consumes one Int too many or too few would corrupt the second ticket. Checking each Int alone, with the other four null, would catch a swapped or duplicated bit.

@@ -79,55 +79,38 @@
     val vehicleName: Any? = null
 ) : Parcelable {
 
-    // Nullable Ints are written as a presence flag (0 = null, 1 = present) followed by the value
+    // Nullable Ints share one leading mask: a set bit means the value follows at the field's
+    // position, a clear bit means null and nothing is written there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var presentInts = 0
+        if (fromId != null) presentInts = presentInts or FROM_ID_PRESENT
+        if (destinationId != null) presentInts = presentInts or DESTINATION_ID_PRESENT
+        if (userId != null) presentInts = presentInts or USER_ID_PRESENT
+        if (id != null) presentInts = presentInts or ID_PRESENT
+        if (cityId != null) presentInts = presentInts or CITY_ID_PRESENT
+        parcel.writeInt(presentInts)
         // writeString records null on its own, so String fields need no separate presence flag.
         parcel.writeString(ticketType)
-        if (fromId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromId)
-        }
+        if (fromId != null) parcel.writeInt(fromId)
         // writeValue stores a type tag before the value, which lets readValue rebuild it later; it
         // works only for types Parcel supports.
         parcel.writeValue(ticketPrice)
         parcel.writeValue(ticketStatusId)
-        if (destinationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationId)
-        }
+        if (destinationId != null) parcel.writeInt(destinationId)
         parcel.writeString(ticketStatusName)
         parcel.writeString(destinationName)
         parcel.writeString(ticketNumber)
         parcel.writeString(fromName)
         parcel.writeString(cityName)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        if (userId != null) parcel.writeInt(userId)
         parcel.writeString(ticketExpired)
         parcel.writeString(phoneNumber)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        if (id != null) parcel.writeInt(id)
         parcel.writeValue(orderId)
         parcel.writeValue(vehicleId)
         parcel.writeValue(email)
         parcel.writeValue(paymentMethod)
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        if (cityId != null) parcel.writeInt(cityId)
         parcel.writeValue(vehicleName)
     }
 
@@ -139,30 +122,38 @@
     // The Parcelable framework finds the creator through the static CREATOR field, which this
     // named companion object provides.
     companion object CREATOR : Parcelable.Creator<DataItemListTicket> {
+        // Bits of the leading mask. A new nullable Int property needs a bit of its own here.
+        private const val FROM_ID_PRESENT = 1
+        private const val DESTINATION_ID_PRESENT = 1 shl 1
+        private const val USER_ID_PRESENT = 1 shl 2
+        private const val ID_PRESENT = 1 shl 3
+        private const val CITY_ID_PRESENT = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): DataItemListTicket {
-            // Arguments are positional and follow the write order. For example, fromId = 5 was
-            // written as 1 then 5, so the first readInt returns 1 and the second returns 5. A null
-            // fromId was written as a single 0, which yields null without a second read.
+            // Arguments are positional and follow the write order, after the mask. For example,
+            // fromId = 5 set its bit and was written as 5, so one readInt returns it. A null fromId
+            // left its bit clear, which yields null without reading anything.
+            val presentInts = parcel.readInt()
             return DataItemListTicket(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentInts and FROM_ID_PRESENT) == 0) null else parcel.readInt(),
                 parcel.readValue(DataItemListTicket::class.java.classLoader),
                 parcel.readValue(DataItemListTicket::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentInts and DESTINATION_ID_PRESENT) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentInts and USER_ID_PRESENT) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentInts and ID_PRESENT) == 0) null else parcel.readInt(),
                 parcel.readValue(DataItemListTicket::class.java.classLoader),
                 parcel.readValue(DataItemListTicket::class.java.classLoader),
                 parcel.readValue(DataItemListTicket::class.java.classLoader),
                 parcel.readValue(DataItemListTicket::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentInts and CITY_ID_PRESENT) == 0) null else parcel.readInt(),
                 parcel.readValue(DataItemListTicket::class.java.classLoader)
             )
         }
